The round-trip test only checks one kind of update: a label cell replaced on the first sheet. Two other paths are never exercised. One is replacing a number cell. The other is updating a sheet other than the first, which is addressed by its name and index pair. The second sheet's size is also never checked. A regression in either path would go unnoticed, and so would an update that touches the wrong sheet or column. Cover both updates and check that the cells around them keep their values. Also pin the second sheet's row and column counts.

Today the first test builds a two-sheet workbook. Goods has a code column of labels and a price column of numbers. Shelves has a single shelf column. The test then calls updateExcelForCell once, with column 0, row 2 and the pair {"Goods", "0"}, and a label map holding C3003. It reads everything back. That pins down exactly one combination: a label written into a label column on sheet index 0. The sheet-name pair and the cellType in the update map are both parameters, and the helper probably branches on the cell type just as createExcel does. A number update and an update aimed at sheet index 1 are therefore separate paths that nothing checks.

The sizes of the second sheet are also unchecked. The first test asserts getTotalRows and getTotalCols only for sheet 0. For Shelves it checks only the content. A writer that padded the second sheet with extra rows could still pass, and so could one that copied the first sheet's column count onto it.

I want a new test that starts from the same workbook and makes two updates. The first puts a number into the price column at column 1, row 1, replacing 1.5 with 2.25. The second puts a label into Shelves at column 0, row 1, addressed as {"Shelves", "1"}, the same pair createExcel received, replacing S-01 with S-02. Afterwards the sheet names must still be Goods and Shelves. Sheet 0 must read code, A1001, B2002 and price, 2.25, 20. Sheet 1 must read shelf, S-02. This checks both that each update lands and that it lands only where it is aimed. The code column is left untouched, so if the number update went to the wrong column, code or 20 would change and the check would catch it. Under the present test none of these values are asserted after such updates, because no such updates happen.

The 2.25 value follows the first test's promise that numbers read back as the text they were written from, without an added ".0". Checking it through an update as well matters. An update path that rebuilt the number cell differently from createExcel would probably show up there, for example as 2.25 read back in some other form.

Both tests now need the same workbook. Copying the ten lines that build it, with their comments about the nesting and the name pairs, would leave two copies to keep in step. I move that block into a private helper that writes the workbook to a given path and asserts that createExcel succeeded. The first test calls it in place of the inline block. Nothing it checks changes: same path, same sheets, same name pairs, same assertTrue on the result. The comments move with the code, so they still describe the nesting and the pairs where those are built.

I considered parameterising the helper by sheet contents, but both callers want exactly this workbook. The second existing test builds a different one-sheet workbook with a null name array, so it stays as it is. A fixed helper keeps the call sites short, and the expected values in each test can be read against the one definition.

In the first test, after the sheet-1 content assertion, I add getTotalRows(path, 1) equal to 2 and getTotalCols(path, 1) equal to 1. Those values follow from the column: a header plus one value makes two rows, in one column. The new test asserts the same two counts after its update on sheet 1, which pins that replacing a cell there does not grow the sheet. This mirrors the first test's comment that the row count stays 3 after the sheet-0 update.

Some edge cases are left out on purpose. I do not call readExcelColName with false, and I do not try other argument shapes for readExcelColContent. The test does not establish what those mean, and guessing would make the checks rest on assumptions rather than on behaviour the file already documents. Updating a cell past the end of a column is also outside this change, because nothing here says whether that should extend the column or fail.

The class comment at the top describes what the tests do. I extend it to say that updates are checked on number cells and on sheets after the first. The rest of that comment stays true: files still go to the TemporaryFolder, and column() still builds each column.

@@ -3,7 +3,8 @@
  * then reads back sheet names, sizes and cell text through its readers. Files go to a
  * TemporaryFolder, which is removed after each test. The sheets argument nests sheet, then column,
  * then cell. Each cell is a one-entry map from cellType to its value, with the header cell first,
- * as column() builds it.
+ * as column() builds it. Updates are checked on label and number cells, and on sheets after the
+ * first as well as the first, with the cells around them read back unchanged.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -31,16 +32,7 @@
     @Test
     public void writtenWorkbookReadsBackWithTheSameCells() throws Exception {
         String path = new File(folder.getRoot(), "goods.xls").getPath();
-        // Sheets of columns of cells: a header row, then the goods.
-        ArrayList<ArrayList<ArrayList<Map<cellType, Object>>>> sheets = new ArrayList<>();
-        // The first sheet has two columns: code as labels and price as numbers, each with a header
-        // and two values.
-        sheets.add(new ArrayList<>(Arrays.asList(column("code", cellType.label, "A1001", "B2002"),
-                column("price", cellType.number, "1.5", "20"))));
-        sheets.add(new ArrayList<>(Collections.singletonList(column("shelf", cellType.label, "S-01"))));
-        // Each pair gives a sheet name with its index as a string, matching the sheets' positions
-        // in the list.
-        assertTrue(ixvodorPrinterJXLExcelHelper.createExcel(path, new String[][]{{"Goods", "0"}, {"Shelves", "1"}}, sheets));
+        createGoodsAndShelves(path);
         // Replaces B2002, the code column's second value, with C3003, as the content read below
         // shows; the row count stays 3.
         assertTrue(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 0, 2, new String[]{"Goods", "0"},
@@ -54,6 +46,9 @@
         assertEquals(Arrays.asList(Arrays.asList("code", "A1001", "C3003"), Arrays.asList("price", "1.5", "20")),
                 ixvodorPrinterJXLExcelHelper.readExcelContent(path, 0));
         assertEquals(Collections.singletonList(Arrays.asList("shelf", "S-01")), ixvodorPrinterJXLExcelHelper.readExcelContent(path, 1));
+        // The second sheet keeps its own size: a header and one value in a single column.
+        assertEquals(2, ixvodorPrinterJXLExcelHelper.getTotalRows(path, 1));
+        assertEquals(1, ixvodorPrinterJXLExcelHelper.getTotalCols(path, 1));
         ixvodorPrinterJXLExcelHelper book = new ixvodorPrinterJXLExcelHelper(path);
         // The instance reader keeps the workbook open, so closeWorkbook must follow; these
         // arguments reach the updated cell.
@@ -74,6 +69,27 @@
                 ixvodorPrinterJXLExcelHelper.readExcelContent(path, 0));
     }
 
+    @Test
+    public void updatesReachNumberCellsAndLaterSheetsWithoutDisturbingTheRest() throws Exception {
+        String path = new File(folder.getRoot(), "update.xls").getPath();
+        createGoodsAndShelves(path);
+        // Replaces 1.5, the price column's first value, with another number; the code column and
+        // the price 20 stay as written.
+        assertTrue(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 1, 1, new String[]{"Goods", "0"},
+                Collections.singletonMap(cellType.number, "2.25")));
+        // Replaces S-01 on the second sheet, named and indexed as createExcel was given it.
+        assertTrue(ixvodorPrinterJXLExcelHelper.updateExcelForCell(path, 0, 1, new String[]{"Shelves", "1"},
+                Collections.singletonMap(cellType.label, "S-02")));
+
+        assertArrayEquals(new String[]{"Goods", "Shelves"}, ixvodorPrinterJXLExcelHelper.readExcelSheetName(path));
+        // The updated number reads back as the text it was written from, like those createExcel writes.
+        assertEquals(Arrays.asList(Arrays.asList("code", "A1001", "B2002"), Arrays.asList("price", "2.25", "20")),
+                ixvodorPrinterJXLExcelHelper.readExcelContent(path, 0));
+        assertEquals(Collections.singletonList(Arrays.asList("shelf", "S-02")), ixvodorPrinterJXLExcelHelper.readExcelContent(path, 1));
+        assertEquals(2, ixvodorPrinterJXLExcelHelper.getTotalRows(path, 1));
+        assertEquals(1, ixvodorPrinterJXLExcelHelper.getTotalCols(path, 1));
+    }
+
     private static ArrayList<Map<cellType, Object>> column(String header, cellType type, String... cells) {
         ArrayList<Map<cellType, Object>> column = new ArrayList<>();
         // The header is always a label, whatever type the column's other cells use.
@@ -81,4 +97,18 @@
         for (String cell : cells) column.add(Collections.singletonMap(type, cell));
         return column;
     }
+
+    /** Writes the workbook the update tests start from: Goods with code and price, then Shelves. */
+    private static void createGoodsAndShelves(String path) throws Exception {
+        // Sheets of columns of cells: a header row, then the goods.
+        ArrayList<ArrayList<ArrayList<Map<cellType, Object>>>> sheets = new ArrayList<>();
+        // The first sheet has two columns: code as labels and price as numbers, each with a header
+        // and two values.
+        sheets.add(new ArrayList<>(Arrays.asList(column("code", cellType.label, "A1001", "B2002"),
+                column("price", cellType.number, "1.5", "20"))));
+        sheets.add(new ArrayList<>(Collections.singletonList(column("shelf", cellType.label, "S-01"))));
+        // Each pair gives a sheet name with its index as a string, matching the sheets' positions
+        // in the list.
+        assertTrue(ixvodorPrinterJXLExcelHelper.createExcel(path, new String[][]{{"Goods", "0"}, {"Shelves", "1"}}, sheets));
+    }
 }
